Contest banners in the all-contests list are always cropped to fill their row. When a banner's proportions differ from the row's, its edges are cut off, and on a banner that is often where the title, dates or prize text sit. The screen that owns the list has no way to ask for anything else.

Let the owner choose to have each banner shown whole, scaled to fit inside its row, and let it switch that choice while the list is on screen. Cropping stays the default, so existing screens look and behave as they do now.

Binding a row today runs one fixed Glide chain: it loads the model's banner image, applies centerCrop, sets the disk cache strategy and the placeholder, and targets the holder's imageView. The choice of crop in that chain does not depend on anything the owner of the list can set. The constructor stores the context, the list and the callback, and none of these says how a banner should be scaled. So the crop is a policy built into the adapter, although whether it is acceptable depends on the artwork and on the screen showing it.

Some numbers show the cost. Suppose the image view measures 1080 by 600 and the banner is 1200 by 400. Centre crop scales by the larger ratio, 1.5, which gives 1800 by 600, and then cuts 360 pixels from each side. Only the middle 720 of the 1200 source columns survive, so text near either end of the banner is gone. Fitting scales by the smaller ratio, 0.9, and gives 1080 by 360: the whole banner, with 120 empty pixels above and below. For a banner that already measures 1080 by 600, both ways give the same picture, so the choice matters only where the proportions differ.

I want a boolean on the adapter, false by default, with a setter the owner can call. Two states cover the need: fill the row and lose edges, or keep everything and accept empty strips. Passing an arbitrary scale type or a Glide transformation through would be more flexible, but it would let callers ask for combinations that the request and the view interpret differently, and nothing here calls for that. A setter also suits a live switch, which a constructor argument alone would not allow. The existing three-argument constructor stays exactly as it is, which matters because ContestsAll builds the adapter with those three arguments directly inside its setAdapter call.

Swapping centerCrop for fitCenter in the request is not enough by itself. Glide's fitCenter produces a bitmap that fits inside the target, 1080 by 360 in the example, but the ImageView then draws that bitmap using its own scale type. If the row layout declares a cropping scale type, which I would have to check, the view would enlarge the fitted bitmap and cut the edges off again. Whole-banner mode therefore also has to put FIT_CENTER on the view. That scale type governs the placeholder drawable too, so the placeholder is likewise shown whole in that mode.

Touching the view's scale type brings in the usual recycling hazard. A holder bound in whole mode may later be bound in cropping mode, and it must not keep FIT_CENTER. I do not want to hard-code a value to restore, since that could change how the default mode looks today. Instead the holder remembers the scale type its view has straight after it is looked up, and every bind sets either FIT_CENTER or that remembered value. In default mode the view is always given what it started with, so the default drawing does not change.

I set the scale type before the try block. The existing comment says that an exception while starting the load is printed and swallowed. If the scale type were set after the load, a failing row could keep the setting from its previous binding. Doing it first means the view matches the current mode whether or not the load starts.

The request itself becomes a local RequestBuilder of Drawable, holding the load, the cache strategy and the placeholder, followed by one branch that adds the fit or the crop, and then into. This keeps the shared options in one place instead of repeating the full chain twice. The disk cache strategy still suits both modes: DATA keeps the downloaded source and not the transformed result, so after a switch the other version can be produced from the cached original without a fresh download, as long as that original is still in the cache. The comment beside it speaks only of the centre crop, so it needs to cover both.

The setter returns early when the value does not change, so repeated calls with the same value cause no rebinding. When it does change, every visible row is out of date, so it calls notifyDataSetChanged. A ranged change notification built on getItemCount is tempting, but that count is read live from the caller's list. If the caller has altered the list and not yet announced it, the range could disagree with what the RecyclerView believes it holds. A full notification avoids that dependency. The price is that visible rows may briefly show the placeholder while they reload, which is acceptable for a deliberate switch.

Taps need no work. The click listener sits on the image view and not on the drawn bitmap, so a tap on an empty strip still counts as a tap on that contest, and positions mean what they meant before. What shows in the strips is whatever background the row has. If the row's height wraps its content, the fitted result also depends on how the view is measured, so the layout should be looked at before a screen turns this on.

A test should pin down four things. An adapter whose setter is never called leaves the view's scale type as the layout gave it. After the setter receives true, a bound holder's view reports FIT_CENTER. Binding that same holder again after switching back to false restores the initial scale type. Finally, a registered data observer hears one change when the value flips and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Shows contests as a list of banner images and reports taps to a Callback by adapter position.
- * Each row's image is loaded by Glide, centre-cropped, with a placeholder shown while it loads.
+ * Each row's image is loaded by Glide, with a placeholder shown while it loads. It is
+ * centre-cropped by default; setWholeBannerShown(true) fits the whole banner into the row instead.
  * The list is read live, so its current size is the item count. The click listener is attached
  * once per holder in its constructor and reads the holder's position at tap time, so it stays
  * correct after the holder is rebound to another row.
@@ -8,6 +9,7 @@
 package in.prirevo.android.adapters.contest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import in.prirevo.android.R;
 import in.prirevo.android.models.ContestModel;
@@ -28,12 +31,33 @@
     private Context context;
     private ArrayList<ContestModel> contestModelArrayList;
     private Callback mCallback;
+    // False means banners are centre-cropped to fill the row; true means they are scaled to fit
+    // inside it with nothing cut off.
+    private boolean wholeBannerShown = false;
 
     public AllContestAdapter(Context context, ArrayList<ContestModel> contestModelArrayList, Callback mCallback) {
         this.context=context;
         this.contestModelArrayList=contestModelArrayList;
         this.mCallback=mCallback;
     }
+
+    /**
+     * Chooses how banners are scaled. By default they are centre-cropped, which fills the row but
+     * cuts off the edges of a banner whose proportions differ from it. With true the whole banner
+     * is shown, and the row's background is seen where the banner does not reach.
+     * This may be called while the list is on screen; the rows are then bound again. Call it on
+     * the main thread.
+     */
+    public void setWholeBannerShown(boolean wholeBannerShown) {
+        if (this.wholeBannerShown == wholeBannerShown) {
+            return;
+        }
+        this.wholeBannerShown = wholeBannerShown;
+        // The list is read live, so no item range is given here: its size may already differ from
+        // what the RecyclerView was last told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contestModelArrayList.size();
@@ -45,18 +69,27 @@
         // This uses the holder's adapter position rather than the position argument; the two
         // normally agree during binding.
         ContestModel model=contestModelArrayList.get(viewHolder.getAdapterPosition());
+        // The view's own scale type could crop a fitted image again, so it follows the mode too.
+        // It is set on every bind because a recycled holder may come from the other mode.
+        viewHolder.imageView.setScaleType(wholeBannerShown
+                ? ImageView.ScaleType.FIT_CENTER
+                : viewHolder.layoutScaleType);
             // Any exception thrown while starting the Glide load is printed and swallowed, so one
             // bad row does not stop binding.
             try {
 
                 // DiskCacheStrategy.DATA caches the downloaded source data rather than the
-                // transformed result, so the centre crop is redone from the cached original.
-                Glide.with(context)
+                // transformed result, so the crop or fit is redone from the cached original.
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(model.getBanner_image())
-                        .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.video_default)
-                        .into(viewHolder.imageView);
+                        .placeholder(R.drawable.video_default);
+                if (wholeBannerShown) {
+                    request = request.fitCenter();
+                } else {
+                    request = request.centerCrop();
+                }
+                request.into(viewHolder.imageView);
             }
             catch (Exception e)
             {
@@ -72,9 +105,12 @@
 
     public class ContestViewHolder extends RecyclerView.ViewHolder {
        public ImageView imageView;
+        // The scale type the row layout gave the image view, put back when banners are cropped.
+        private final ImageView.ScaleType layoutScaleType;
         public ContestViewHolder( View itemView) {
             super(itemView);
             imageView=(ImageView) itemView.findViewById(R.id.imageView);
+            layoutScaleType=imageView.getScaleType();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
